Several level-rule tests pick actors by their place in the actor list, or check an outcome only by counting actors of a kind. The shot test takes the two foes after the first one as `high.prev` and `low.prev`, so it would quietly use the hostage or the boss if either sat between foes on level 3. The bomb and shot tests count bombs or foes, so a wrong actor vanishing or surviving can still give the right count. The tests should pick foes by kind and check which actor stayed or went, so they cannot pass for the wrong reason.

The shot test loads code 10, which is level 3 with five foes, a hostage and a boss. It takes `high` from `Config.find(1)`. It then takes `low` as `high.prev` and `beside` as `low.prev`, trusting that the next two links along the prev chain are foes. Nothing checks that. The list mixes kinds: `count` and `calm` both walk every actor from `Actor.head` whatever its kind, and the hostage (kind 13) and the boss (kind 9) live in the same chain. If either one is linked between the foes, `low` or `beside` is not a foe at all. The test would then move the hostage under the gun and assert on its hp. It would fail with a confusing message, or pass while checking something other than what its name says.

The cure is to walk the prev links and stop at the next actor of the wanted kind, rather than taking the neighbour blindly. A small helper beside `count`, one that starts at a given actor's `prev` and returns the first match or null, does this in the same loop style the file already uses. I also assert that `low` and `beside` are not null, because a level with fewer foes than expected should fail on that point. It should not fail later with a null pointer in the `posX` assignments.

I considered making `Config.find` do this, but it belongs to the game and takes only a kind. The tests need "the next foe after this one", which is a test concern. I also considered reading the foes out into an array first, but a walk-from-here helper keeps the three picks readable.

The second weakness is in the checks, which count where they should name an actor. In the bomb test, two bombs are linked beside the hero. `over` sits 6 px right of him and should hurt and vanish. `beside` sits 10 px right and should stay. After `update(50)` the test asserts hp 80 and `count(2)` equal to 1. Suppose the rules wrongly removed `beside` and left `over` after it had taken its 20 hp. The hero would still be at 80 and one bomb would still remain, so every assertion would hold. The same goes for the later check: `count(2)` at 0 after ten updates says some bombs are gone, not that `beside` is.

For that I want a second helper that reports whether a given actor is still reachable from `Actor.head`. Walking from the head, rather than looking at the actor's own `prev` field, is the safe reading. An unlinked actor may well keep a stale `prev`, but it cannot be reached from the head. With it, the bomb test can assert that `over` is gone and `beside` is still linked after the hit, and that `beside` is gone after its fall.

The shot test has the same kind of gap where it kills `low`. It currently asserts `assertEquals(0, count(1) - 4)`. That says four foes remain but not which four. If the shot killed `high` instead, the count would still be four. The form also fails badly: with five foes left it reports "expected 0 but was 1", which hides the real number. I will assert that `low` is no longer linked and that `high` and `beside` still are. I will also assert that `high` keeps 200 hp after the killing shot, as the test name promises that only the lowest foe under the gun is hit, and check the count directly as 4. The comment above it moves to say low itself is killed.

Take one example, level 3 with the list running foe, hostage, foe, foe, and so on from the head. Under the present lines, `low` becomes the hostage, its `posX` is set beside the hero's gun, and the first shot's `assertEquals(150, low.hp)` runs against kind 13. Under the new lines, `next(high, 1)` skips the hostage and returns the second foe. The test then aims at three real foes. If the list holds foes only, both versions pick the same actors, so nothing changes for a level laid out the way the test expects today.

Take a second example in the bomb test, where a regression removes the wrong bomb. Today hp is 80 and the count is 1, so the test passes. With the new checks, `linked(over)` is true and `linked(beside)` is false, so it fails at the exact line that names the wrong bomb.

No other part of the file needs to change. `count` keeps its meaning and stays in use for the totals, and `calm`, `load` and `update` are untouched. The level 0 half of the bomb test reassigns `over` to a fresh bomb, so the new assertions sit only in the first half, where `over` and `beside` are the two bombs built there. Kinds compare as before, whatever integer type `kind` has. The tests now pin down the identity of the actor that is hit, spared or removed, on top of the totals they already check, and no existing assertion is weakened.

@@ -65,6 +65,25 @@
             if(actor.kind == kind)
                 count++;
         return count;
+    }
+
+    /** The first actor of the kind after the given one along the prev links, or null. */
+    static Actor next(Actor after, int kind) {
+        // The list mixes foes, bombs, the boss and the hostage, so a neighbour is not always of
+        // the same kind as the actor before it.
+        for(Actor actor = after.prev; actor != null; actor = actor.prev)
+            if(actor.kind == kind)
+                return actor;
+        return null;
+    }
+
+    /** Whether the actor can still be reached from Actor.head. */
+    static boolean linked(Actor wanted) {
+        // Walked from the head, because an unlinked actor may keep its old prev link.
+        for(Actor actor = Actor.head; actor != null; actor = actor.prev)
+            if(actor == wanted)
+                return true;
+        return false;
     }
 
     static void update(long ms) {
@@ -142,10 +161,14 @@
         update(50);
         assertEquals(80, hero.hp);
         assertEquals(1, count(2));
+        // The bomb that remains must be the one beside the hero, not the one that hit him.
+        assertFalse(linked(over));
+        assertTrue(linked(beside));
         beside.setMotion(0, 60, Display.currentTime, 0);
         for(int i = 0; i < 10; i++)
             update(100);
         assertEquals(0, count(2));
+        assertFalse(linked(beside));
         assertEquals(80, hero.hp);
         // On code 1, which is level 0, even a bomb right on the hero leaves him at 100.
         load(1);
@@ -183,8 +206,12 @@
         calm();
         Actor hero = Config.find(0);
         Actor high = Config.find(1);
-        Actor low = high.prev;
-        Actor beside = low.prev;
+        // The foes are picked by kind, because the hostage and the boss share the list and may
+        // sit between them.
+        Actor low = next(high, 1);
+        assertNotNull(low);
+        Actor beside = next(low, 1);
+        assertNotNull(beside);
         Actor boss = Config.find(9);
         // Two foes share the gun's column and one stands 12 px off. Each shot takes 50 hp from the
         // lower foe only, so low drops from 200 to 150 while the others keep 200.
@@ -195,11 +222,16 @@
         assertEquals(200, high.hp);
         assertEquals(150, low.hp);
         assertEquals(200, beside.hp);
-        // At 50 hp the next shot kills low, leaving four foes and a score of 1. The boss, once
-        // under the gun at y 100, adds 5 to reach 6.
+        // At 50 hp the next shot kills low itself, leaving the other four foes and a score of 1.
+        // High, still over low's column, keeps its 200 hp. The boss, once under the gun at y 100,
+        // adds 5 to reach 6.
         low.hp = 50;
         Config.handleKey(53);
-        assertEquals(0, count(1) - 4);
+        assertFalse(linked(low));
+        assertTrue(linked(high));
+        assertTrue(linked(beside));
+        assertEquals(200, high.hp);
+        assertEquals(4, count(1));
         assertEquals(1, Config.score);
         boss.posX = hero.posX + 5;
         boss.posY = 100;
